The screen tests visit the three fragments only once each, always in the order popup, base, games, so nothing checks going back to a fragment that was already left. In the drawer they check only which fragment appears, not whether its settings and reload buttons work there. The buttons are also clicked without checking that they show, and a failure in a loop does not say which tab it came from. Please cover every move between the fragments in both the bottom tabs and the drawer, with visible, working buttons each time and failures that name the place.

The tab test and the drawer test both loop over the fragments map, and its comment says that insertion order makes them visit popup, base, then games. That is three visits and only two moves between fragments: popup to base and base to games. Nothing ever returns to a fragment that has been replaced, and nothing jumps between popup and games directly. Returning is what users do most with tabs, so a selection handler that mishandles it would go unnoticed.

Three fragments allow six ordered moves. One sequence makes each of them exactly once: popup, base, games, base, popup, games, popup. It has seven visits, enters popup three times and the other two twice, and never selects the same item twice in a row. The last point matters, because selecting the current item again is a different event from moving to another one, and I do not want to mix the two.

I considered looping over the map twice, which is the smallest change. It adds only the move from games back to popup, and leaves games to base, base to popup and popup to games untested. Walking the map forward and then in reverse adds two moves but still never goes straight between popup and games. An explicit list named walk is short, readable and complete, and the map goes back to meaning only which id belongs to which fragment class.

An explicit list has one weakness: someone can add a fourth fragment to the map and forget the list. So I add a small test that derives the wanted moves from the map keys and compares them with the consecutive pairs of the walk. Today both sides hold the six pairs. With a fourth key the wanted set grows to twelve, and the test fails until the walk is extended. Comparing the sizes as well shows that no move is repeated.

The second gap is the drawer. Its loop performs the item action, flushes the transactions and compares the class of the fragment in the container, and stops there. The tab loop does the same comparison and then clicks settings and reload inside the fragment's own view. Since the classes are the same in both hosts, the buttons should behave the same, but a fragment that relied on its host being the tabs activity would pass today.

The two loops differ only in how an item is selected: one sets selectedItemId, the other calls performIdentifierAction on the menu. I therefore put the common steps in one helper, assertWalkShowsFragments, which takes the host activity and a function that selects an item. Copying the button checks into the drawer loop would work too, but the two loops could drift apart again, and today the drawer already checks less than the tabs.

In the drawer I expect reload to start BottomTabsActivity, just as in the tabs. The tab test already asserts that target for these very fragment classes, so it is probably the fragment that decides it and not the host. If the drawer host turns out to redirect reload somewhere else, the new check will show it, and that would deserve a decision and not a weaker assertion.

The third gap is in assertClickStarts. It finds the view and calls performClick, which runs the listener even when the view is hidden. Take a base fragment whose reload button is GONE but still has its listener: under the present lines the click records the start of BottomTabsActivity and the assertion passes, although no user could press the button. With the visibility check the same case fails first, expecting 0 and getting 8, with the label "reload at step 1, tab_base".

I compare the visibility property and do not use isShown. The latter depends on the whole chain of parents and on how the activity is attached under the test runner, which is not what these tests are about. The property is also what the game screen test reads for its own list of views, so both places use the same notion. The fragments are opened offline, where these two buttons are the point of the screen, so requiring them to be visible should hold, though the first run has to confirm it.

The same helper consumes one recorded start per call, which its comment states, but it does not look for a second one. In the tab loop an extra start would surface one call later as a confusing mismatch, and after the last click it would never surface. Peeking at the queue after consuming the expected start and requiring it to be empty puts the failure where the cause is. A peek leaves the queue untouched, so it cannot disturb the next click.

There is also the case of a click that starts nothing. At present nextStartedActivity gives null and reading its component throws a NullPointerException, which fails the test but explains little. Using safe calls on started makes the actual value null, so the assertion reports the expected name against null together with the label. The comparison of explicit intents by class name and implicit ones by action stays exactly as it is.

Labels become more important once a fragment is visited several times. "Expected PopupFragment" alone could mean step 0, step 4 or step 6. Suppose a handler ignores the move from popup to games. Today that move is never made, so nothing fails. With the walk, step 5 selects tab_games while a PopupFragment is still in the container, and the class comparison fails with "at step 5, tab_games". The entry names come from the resources, so the labels need no table of their own.

The game screen test makes the same pair of clicks on its content view, so it uses the shared pair helper with its own label. Its visibility lists stay as they are, and in the same order: the list also covers no_network_text, and those assertions run before any click. The drawer's check for three menu items stays too, and I give the tabs the same one, because a walk over three known ids would otherwise overlook a tab that nobody had mapped to a fragment.

Nothing outside the tests is affected, and no existing assertion is lost: each class comparison and each click target is still checked, only more often. The comments need care, though. The map comment claims that the tests follow insertion order, which stops being true, and the opening comment describes driving each item to its fragment once. I rewrite both, and move the remarks about pending transactions and the fragment's own root to the helper that now holds those steps.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens with no network. It opens the game screen with a url extra and checks which
- * views show, the toast and the back paths. It drives each bottom tab and drawer item to its
- * fragment, and clicks settings and reload to see which activity they start. It also lays out
- * AnimalAdapter rows in a RecyclerView.
+ * views show, the toast and the back paths. It moves between the fragments of the bottom tabs and
+ * of the drawer in every direction, and clicks settings and reload in each to see that they show
+ * and which activity they start. It also lays out AnimalAdapter rows in a RecyclerView.
  */
 package com.alveno.kudo.wifichua
 
@@ -41,13 +41,21 @@
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Maps each tab id to its expected fragment class; mapOf keeps insertion order, so the tests
-     * visit popup, base, then games.
+     * Maps each tab id to its expected fragment class; the drawer items use the same ids. The
+     * tests visit them in the order of walk.
      */
     private val fragments = mapOf(
         R.id.tab_popup to PopupFragment::class.java,
         R.id.tab_base to BaseFragment::class.java,
         R.id.tab_games to ListGameFragment::class.java)
+
+    /**
+     * The order of visits. Read pairwise, it makes each of the six moves from one fragment to
+     * another exactly once, so every fragment is also entered again after it was replaced.
+     */
+    private val walk = listOf(
+        R.id.tab_popup, R.id.tab_base, R.id.tab_games, R.id.tab_base,
+        R.id.tab_popup, R.id.tab_games, R.id.tab_popup)
 
     @Before
     fun offline() {
@@ -60,12 +68,41 @@
 
     /**
      * Explicit intents are compared by class name, and implicit ones such as the settings action
-     * by action. Each call consumes one recorded start.
+     * by action. Each call consumes one recorded start and checks that the click made no other.
+     * The view must be visible, since performClick runs the listener of a hidden one as well.
      */
-    private fun assertClickStarts(root: View, id: Int, expected: String) {
-        root.findViewById<View>(id).performClick()
+    private fun assertClickStarts(where: String, root: View, id: Int, expected: String) {
+        val label = "${app.resources.getResourceEntryName(id)} $where"
+        val clicked = root.findViewById<View>(id)
+        assertEquals(label, View.VISIBLE, clicked.visibility)
+        clicked.performClick()
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(expected, started.component?.className ?: started.action)
+        assertEquals(label, expected, started?.component?.className ?: started?.action)
+        assertNull(label, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Clicks both buttons that a screen offers without a network. */
+    private fun assertOfflineButtonsWork(where: String, root: View) {
+        assertClickStarts(where, root, R.id.settings, Settings.ACTION_SETTINGS)
+        assertClickStarts(where, root, R.id.reload, BottomTabsActivity::class.java.name)
+    }
+
+    /**
+     * Selects each item of walk in turn and checks that the host then shows the item's fragment
+     * with working buttons. Failures name the step, counted from 0, and the item.
+     */
+    private fun assertWalkShowsFragments(host: AppCompatActivity, select: (Int) -> Unit) {
+        for ((step, item) in walk.withIndex()) {
+            val where = "at step $step, ${app.resources.getResourceEntryName(item)}"
+            select(item)
+            // executePendingTransactions forces the committed replace so findFragmentById sees it.
+            host.supportFragmentManager.executePendingTransactions()
+            val fragment = host.supportFragmentManager.findFragmentById(R.id.container)!!
+            assertEquals(where, fragments[item], fragment.javaClass)
+            // fragment.view is this fragment's own root, so the buttons found belong to the
+            // fragment just shown.
+            assertOfflineButtonsWork(where, fragment.view!!)
+        }
     }
 
     @Test
@@ -83,8 +120,7 @@
         assertNull(shadowOf(game.findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
 
         val content = game.findViewById<View>(android.R.id.content)
-        assertClickStarts(content, R.id.settings, Settings.ACTION_SETTINGS)
-        assertClickStarts(content, R.id.reload, BottomTabsActivity::class.java.name)
+        assertOfflineButtonsWork("in the game screen", content)
     }
 
     @Test
@@ -105,19 +141,9 @@
     fun tabsShowTheirFragmentsWhoseButtonsWork() {
         val tabs = launch(Intent(app, BottomTabsActivity::class.java)) as AppCompatActivity
         val navigation = tabs.findViewById<BottomNavigationView>(R.id.navigation)
-        for ((tab, type) in fragments) {
-            // Setting selectedItemId runs the selection listener, and so showTab.
-            // executePendingTransactions then forces the committed replace so findFragmentById
-            // sees it.
-            navigation.selectedItemId = tab
-            tabs.supportFragmentManager.executePendingTransactions()
-            val fragment = tabs.supportFragmentManager.findFragmentById(R.id.container)!!
-            assertEquals(type, fragment.javaClass)
-            // fragment.view is this fragment's own root, so the buttons found belong to the tab
-            // just shown.
-            assertClickStarts(fragment.view!!, R.id.settings, Settings.ACTION_SETTINGS)
-            assertClickStarts(fragment.view!!, R.id.reload, BottomTabsActivity::class.java.name)
-        }
+        assertEquals(3, navigation.menu.size())
+        // Setting selectedItemId runs the selection listener, and so showTab.
+        assertWalkShowsFragments(tabs) { navigation.selectedItemId = it }
     }
 
     @Test
@@ -125,12 +151,8 @@
         val drawer = launch(Intent(app, NavDrawerActivity::class.java)) as AppCompatActivity
         val menu = drawer.findViewById<NavigationView>(R.id.nav_view).menu
         assertEquals(3, menu.size())
-        for ((item, type) in fragments) {
-            // The item action goes through the drawer's selection listener, as a tap would.
-            menu.performIdentifierAction(item, 0)
-            drawer.supportFragmentManager.executePendingTransactions()
-            assertEquals(type, drawer.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
-        }
+        // The item action goes through the drawer's selection listener, as a tap would.
+        assertWalkShowsFragments(drawer) { menu.performIdentifierAction(it, 0) }
     }
 
     @Test
@@ -149,4 +171,16 @@
         assertEquals("secret2", list.getChildAt(1).findViewById<TextView>(R.id.tv_animal_type).text.toString())
         assertEquals("2", list.getChildAt(1).findViewById<TextView>(R.id.textViewAddress).text.toString())
     }
+
+    @Test
+    fun walkMakesEveryMoveBetweenFragmentsOnce() {
+        // Derived from the map, so a fragment added there has to be added to walk as well.
+        val wanted = fragments.keys.flatMap { from ->
+            (fragments.keys - from).map { to -> Pair(from, to) }
+        }
+        val moves = walk.zip(walk.drop(1))
+        assertEquals(wanted.toSet(), moves.toSet())
+        // Equal sizes show that no move is made twice.
+        assertEquals(wanted.size, moves.size)
+    }
 }
